On the change-phone screen, a driver can request a code for one number, correct the phone field, and then submit. Today the corrected number goes out with a code that was texted to a different number, and nothing on the screen explains the mismatch. When codes have gone out only for other numbers, submitting should stop before any request is made, with a short message asking the driver to get a code for the number now entered. Drivers who have not had a code sent from this screen yet, or who return to a number they already requested one for, must be able to submit as before.

The change of number happens in two steps that share one text field. sendCode reads the phone field and asks for a code for whatever is there. updatePhone reads the same field again later and sends it with the typed code. Nothing connects the two reads, so the model cannot tell whether the number being submitted is one it ever asked a code for.

Take a driver who types 13800000001, taps send, then notices the typo and corrects the field to 13800000002. If a code arrives or is already at hand and the driver submits, the present lines show the dialog and call updatePhone with 13800000002 and that code. The server most likely rejects this, but its answer may read as a wrong code, which sends the driver to check the digits of the code rather than the number. The model has what it needs to say so sooner, provided it remembers what it asked for.

So sendCode will record the number it uses in a set, requestedPhones, and a successful sendCode reply will set a flag, codeSent. updatePhone then asks mayHaveCode before doing anything visible. If a code has gone out from this screen and the current number was never requested, it shows a toast and returns. In the example, requestedPhones holds only 13800000001 and codeSent is true, so 13800000002 is stopped with no dialog and no request. If the driver puts 13800000001 back, the call goes out with the same two values as now.

The simpler design is a single field holding the last number a code was sent to, compared for equality. I decide against it because it is too strict when a driver requests codes for two numbers in turn. After going from the first to the second and back to the first, the code for the first may still be good, and a single field would refuse it. A set lets either number through and leaves it to the server to judge whether the code belongs to it.

When to record the number also matters. Waiting for the successful reply looks tidier, but a request can reach the server and its reply can be lost. The text message would then arrive while the model believes no code exists for that number. Recording in sendCode avoids refusing that driver. It also avoids reading the field in callResponse, where it might already hold something else. The cost is that a number whose send really failed is also let through, which is what happens to every number today.

The flag covers the opposite case. Without it, a fresh screen would have an empty set and refuse everybody, including a driver who left after getting a code and came back to type it in. UpdatePhoneActivity supplies this model through createView, so a reopened screen probably starts with a new model and no memory. With codeSent false, mayHaveCode returns true and the request goes out as it does now. The flag also keeps a first send that failed from blocking a different number, because only a reply in callResponse turns it on.

One narrow case does change for the worse. If the driver got a code for a number on an earlier visit, then on this visit has a code sent to another number, and then types the earlier number with its old code, the model refuses it. Requesting a code for that number again resolves it, and I think that is acceptable. The send button is locked for 60000 ms after a successful send, so a driver who corrects a typo may have to wait out the countdown. That wait exists already, and I leave it alone because shortening it would alter how often codes can be requested.

Comparison should not hinge on stray spaces. If the field held the number with a trailing space at the first step and without it at the second, an exact comparison would call them different and block a submission that may well succeed now. I trim both when recording and when looking up, but pass the untrimmed text to the service in both calls, so the values on the wire stay as they are. Emptiness and format remain unchecked as such. An emptied field is stopped only when a code has gone out and an empty number was never requested.

The check has to come before the dialog is shown. The dialog is dismissed in the request callbacks, and a refused submission starts no request, so showing it first would leave it hanging over the screen. Reading the phone once into a local in updatePhone also guarantees that the number checked is the number sent. The comments describing the two steps need to mention the new stop, since they otherwise promise that every submission is sent.

A test should pin down the decision and not only the message. After a successful send for 13800000001, submitting 13800000002 must make no updatePhone call and show no dialog, while submitting 13800000001 must make one. With no successful send, any number must go through. After requests for both numbers, each must be accepted, including when the second request ends in callFailure. A last case should submit the first number with a trailing space and expect the call to carry that space unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the driver's phone number in two steps. sendCode asks for a code for the number typed
- * into the phone field. updatePhone sends that number together with the typed code. A successful
+ * into the phone field. updatePhone sends the number then in the field together with the typed code,
+ * but stops with a message if codes were requested here only for other numbers. A successful
  * change clears the stored login values, closes every activity and opens the login screen.
  */
 package com.dallero.netcar.driver.vm;
@@ -23,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class UpdatePhoneViewModel extends BaseModel<UpdatePhoneActivity> {
+    // Every number a code was requested for through this model, trimmed. Failed requests count too,
+    // since the text may still arrive when only the reply was lost.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // True once at least one code request has succeeded.
+    private boolean codeSent = false;
+
     public UpdatePhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,17 +45,42 @@
      */
     public void sendCode() {
         mActivity.dialog.show();
-        Call<JsonObject> call = MyApplication.service.sendCode(mActivity.getDataBinding().phone.getText().toString());
+        String phone = phoneText();
+        // Noted now, because the field may hold another number when the reply arrives.
+        requestedPhones.add(phone.trim());
+        Call<JsonObject> call = MyApplication.service.sendCode(phone);
         MyApplication.getInstance().clientTask.executeJsonObject("sendCode", call, this);
     }
 
+    /**
+     * Submits the number and the typed code. Nothing is sent if the number was changed to one that
+     * no code was requested for.
+     */
     public void updatePhone() {
+        String phone = phoneText();
+        // Checked before the dialog is shown, as no reply would come to dismiss it.
+        if (!mayHaveCode(phone)) {
+            ToastUtil.showShortToast("当前手机号未获取验证码，请先获取验证码");
+            return;
+        }
         mActivity.dialog.show();
-        // Both values are read straight from the text fields at call time, with no checks on
-        // format or emptiness here.
-        Call<JsonObject> call = MyApplication.service.updatePhone(mActivity.getDataBinding().phone.getText().toString(),
+        // Both values are sent as they stand in the text fields, with no checks on format or
+        // emptiness here.
+        Call<JsonObject> call = MyApplication.service.updatePhone(phone,
                 mActivity.getDataBinding().code.getText().toString());
         MyApplication.getInstance().clientTask.executeJsonObject("updatePhone", call, this);
+    }
+
+    private String phoneText() {
+        return mActivity.getDataBinding().phone.getText().toString();
+    }
+
+    /**
+     * Before any code has been sent from here, every number passes, because the driver may hold a
+     * code from an earlier visit to the screen.
+     */
+    private boolean mayHaveCode(String phone) {
+        return !codeSent || requestedPhones.contains(phone.trim());
     }
 
     @Override
@@ -57,6 +92,8 @@
             mActivity.dialog.dismiss();
             switch (type) {
                 case "sendCode": {
+                    // From now on updatePhone only accepts numbers a code was requested for.
+                    codeSent = true;
                     ToastUtil.showShortToast("验证码发送成功，请注意查收");
                     // Locks the send button for 60000 ms, ticking every 1000 ms, which makes 60
                     // one-second steps.
